The live match list loses track of its filter when its screen is rebuilt. If the fragment comes back with a new view, the request still uses the old filter and whatever page number scrolling had reached, so the list can start in the middle while no card is highlighted. After rotation the filter is forgotten entirely. The chosen filter should survive both cases, the matching card should be highlighted, and the list should start from its first page. Tapping a card should still turn its filter on, or off if it is already active.

The fragment keeps its filter in two places. `servicetype` holds a code that chooses the list to request, and the text colour of each card's label says whether that card is selected. The four select methods write both, but they decide what a tap means from the colour alone: if the label is `R.color.dark_Gray` the filter is turned on, otherwise it is turned off. The two agree only as long as the view that was coloured is the view on screen.

That assumption breaks because a fragment instance can outlive its view. When the view is destroyed and created again, `servicetype` keeps its value, but the new cards come from the layout, presumably in the unselected style. Nothing in the setup code just before the first `loadPage` call restyles the cards. The user then gets a filtered list under four cards that all look inactive, and tapping the filter that is really in force selects it again instead of clearing it.

The page number has the same problem. The comment above the first load says that `pageNo` is 1 there, but nothing next to it guarantees that. `pageNo` is a field, so on a second view it still holds the last page that scrolling reached. Suppose the user picked the date filter, scrolled to page 3 and left. With `servicetype` at "3" and `pageNo` at 3, the present code calls `loadPage(3)` for the new view, and the list opens without its first two pages.

Recreation of the fragment itself, for example on rotation, loses the filter in a different way. The new instance starts with `servicetype` at its initial "0", and `onCreate` reads nothing from `savedInstanceState`. A user on the umpire filter, code "2", therefore lands on all matches after turning the device.

All of this follows from treating a view attribute as state, so I make `servicetype` the only record of the selection and derive the cards from it. A private `showSelectedFilter` styles all four cards by comparing `servicetype` with each card's code, and a small `styleFilterCard` sets the background and text colour of one card. The colours and drawables are the ones already in use: `filter_button_selected` with white text for the selected card, `filter_button` with dark gray text for the others.

A smaller fix would add one more block at setup that highlights the right card and leave the select methods alone. I don't want that. The setup code would then be yet another copy of the styling, next to the two in each select method and the one in `refreshFilters`, and the tap decision would still depend on comparing packed colour integers. A single renderer is needed for restoration anyway, so the existing copies should use it too.

The toggle itself becomes `toggleFilter(type)`. It sets `servicetype` to "0" if it already equals `type` and to `type` otherwise, then restyles the cards, resets `pageNo` to 1 and loads. The order matters in one respect: the present methods assign the new code before they look at the colour, which would be wrong once the code itself is the thing being tested, so the comparison has to use the old value. Putting it in one expression inside `toggleFilter` makes that hard to get wrong.

For ordinary taps within one view the outcome is unchanged, assuming the layout starts its labels in dark gray. From "0", a tap on the date card gives "3" and highlights it under both versions, and a second tap gives "0" with all four cards plain. From "3", a tap on the scorer card gives "1" and moves the highlight, because the scorer label is dark gray today and because "3" differs from "1" afterwards. Each case loads page 1.

At setup I reset the paging state before the first request. `pageNo` goes to 1, `isLoading` and `shouldLoadNextPage` go to false, and `check_for_loader` goes to true. The last three matter as much as the page number: a leftover `isLoading` would describe a loading footer in an adapter that no longer belongs to the view, and `check_for_loader` left at false would treat this load as a scroll page. On a brand-new fragment these are probably the initial values already, so only returning to an existing instance behaves differently. In the example above the new code sends `loadPage(1)` with `servicetype` at "3" and highlights the date card.

For recreation I save `servicetype` in `onSaveInstanceState` and read it in `onCreate`. `onCreate` is the right place because it runs once per instance; a fragment that merely gets a new view keeps the field and needs no bundle. When the bundle is null or has no such key, the elvis operator keeps the current value, so a first launch still starts at "0". The umpire example then restores "2", highlights that card and requests the umpire list. I don't save the page number or the loaded matches, because page 1 of the right filter is a sensible place to resume and keeping the rows would need much more machinery.

`refreshFilters` needs the order of its first branch adjusted. Today it restyles the cards first and sets `servicetype` to "0" afterwards. With a renderer that reads `servicetype`, the reset has to come first, otherwise the old card would stay highlighted. The condition around that branch stays, so a refresh with no active filter still does not touch the cards. Its comment explains the effect on the next tap through the dark gray colour, so that explanation has to be rewritten in terms of the code.

The public surface does not change. The parent screen obtains this fragment through `newInstance` with a page id or by casting a pager item, and neither path is affected. `selectDataFilter`, `selectPlayerFilter`, `selectScorerFilter` and `selectUmpireFilter` keep their names and signatures, and the new helpers are private. I leave the list clearing at the top of each select method as it is, because it plays no part in the selection problem.

One thing stays outside this work. A request that was sent before the view went away may still answer after the new view is ready, and nothing here matches a response to the filter that asked for it. The same can probably happen today when filters are switched quickly. It deserves its own change in the response handling, rather than being half-solved here.

Tests should pin down the state transitions. Selecting the date filter, scrolling to page 3 and recreating only the view must request page 1 of the by-date list and show exactly one highlighted card. Recreating the fragment from saved state with "2" must do the same for the umpire card. A tap on the highlighted card straight after either restoration must return to all matches with four plain cards, which is the case the colour comparison gets wrong now. A refresh from any filter must also leave no card highlighted, and the next tap must select.

@@ -51,7 +51,9 @@
     private var result: MatchListResponse2? = null
     /**
      * Selects the list that loadPage asks for: "1" scorer, "2" umpire, "3" by date, "4" player,
-     * and "0" or any other value for all matches of the page.
+     * and "0" or any other value for all matches of the page. It is also the only record of which
+     * filter card is selected: the cards are styled from it, and it is kept in the saved instance
+     * state so that the filter survives recreation of the fragment.
      */
     private var servicetype: String = "0"
     /**
@@ -255,9 +257,8 @@
     }
 
     /**
-     * Toggles the by-date filter. The text colour of the card is its selection state: dark gray
-     * means unselected, so the card is highlighted and servicetype stays "3". Any other colour
-     * means it was already selected, so all four cards are reset and servicetype goes back to "0".
+     * Toggles the by-date filter. If servicetype is not "3" yet, it becomes "3" and the card is
+     * highlighted. If it is "3" already, all four cards are reset and servicetype goes back to "0".
      * In both cases the list is cleared and page 1 is loaded.
      */
     fun selectDataFilter() {
@@ -274,62 +275,7 @@
                 pageLiveMatchAdapter?.notifyDataSetChanged()
             }
         }
-        // Set before the colour check; the deselect branch overwrites it with "0" before loading.
-        servicetype = "3"
-        val txtScorer: android.widget.TextView = requireView().findViewById(R.id.iamdataText)!!
-        // Compares packed colour ints, so it only matches if the text was set from exactly the
-        // same colour resource.
-        if (txtScorer.currentTextColor.equals(resources.getColor(R.color.dark_Gray))) {
-            val CardPlayer: android.widget.RelativeLayout = requireView().findViewById(R.id.iamplayer)!!
-            CardPlayer.setBackgroundResource(R.drawable.filter_button)
-            val txtPlayer: android.widget.TextView = requireView().findViewById(R.id.iamplayerText)!!
-            txtPlayer.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-
-            val CardUmpire: android.widget.RelativeLayout = requireView().findViewById(R.id.iamumpire)!!
-            CardUmpire.setBackgroundResource(R.drawable.filter_button)
-            val txtUmpire: android.widget.TextView = requireView().findViewById(R.id.iamumpireText)!!
-            txtUmpire.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-
-            val CardScorer: android.widget.RelativeLayout = requireView().findViewById(R.id.iamscorer)!!
-            CardScorer.setBackgroundResource(R.drawable.filter_button)
-            val txtScorer: android.widget.TextView = requireView().findViewById(R.id.iamscorerText)!!
-            txtScorer.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-
-            val Card: android.widget.RelativeLayout = requireView().findViewById(R.id.iamdata)!!
-            Card.setBackgroundResource(R.drawable.filter_button_selected)
-            val txt: android.widget.TextView = requireView().findViewById(R.id.iamdataText)!!
-            txt.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-            // Every card is restyled before the request, so the highlighted card already matches
-            // servicetype when the response arrives.
-            pageNo = 1
-            loadPage(pageNo)
-        } else {
-            val CardPlayer: android.widget.RelativeLayout = requireView().findViewById(R.id.iamplayer)!!
-            CardPlayer.setBackgroundResource(R.drawable.filter_button)
-            val txtPlayer: android.widget.TextView = requireView().findViewById(R.id.iamplayerText)!!
-            txtPlayer.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-
-            val CardUmpire: android.widget.RelativeLayout = requireView().findViewById(R.id.iamumpire)!!
-            CardUmpire.setBackgroundResource(R.drawable.filter_button)
-            val txtUmpire: android.widget.TextView = requireView().findViewById(R.id.iamumpireText)!!
-            txtUmpire.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-
-            val CardScorer: android.widget.RelativeLayout = requireView().findViewById(R.id.iamscorer)!!
-            CardScorer.setBackgroundResource(R.drawable.filter_button)
-            val txtScorer: android.widget.TextView = requireView().findViewById(R.id.iamscorerText)!!
-            txtScorer.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-
-            val Card: android.widget.RelativeLayout = requireView().findViewById(R.id.iamdata)!!
-            Card.setBackgroundResource(R.drawable.filter_button)
-            val txt: android.widget.TextView = requireView().findViewById(R.id.iamdataText)!!
-            txt.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-
-            servicetype = "0"
-            pageNo = 1
-            loadPage(pageNo)
-        }
-
+        toggleFilter("3")
     }
 
 
@@ -405,6 +351,18 @@
 
         CardP.setOnClickListener(this)
 
+        // The fragment instance can outlive its view, so these fields may still describe the list
+        // of a previous view. The adapter above is new and empty, so paging starts over, and this
+        // load shows the progress dialog like any first load.
+        pageNo = 1
+        isLoading = false
+        shouldLoadNextPage = false
+        check_for_loader = true
+
+        // The cards come fresh from the layout, while servicetype may hold a filter that was kept
+        // by this instance or restored in onCreate.
+        showSelectedFilter()
+
         // pageNo is 1 here, so the first page is requested whether or not a page id was passed.
         if (page_id != null) {
             loadPage(pageNo)
@@ -429,6 +387,18 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
+        // Without saved state the field keeps its value, which is "0" for a new fragment.
+        servicetype = savedInstanceState?.getString("SERVICE_TYPE") ?: servicetype
+    }
+
+    /**
+     * Saves only the filter. The list itself is requested again from page 1 when the view is
+     * created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putString("SERVICE_TYPE", servicetype)
     }
 
     /**
@@ -444,8 +414,7 @@
     }
 
     /**
-     * Toggles the player filter in the same way as selectDataFilter, using servicetype "4" and the
-     * player card's text colour as the selection state.
+     * Toggles the player filter in the same way as selectDataFilter, using servicetype "4".
      */
     fun selectPlayerFilter() {
         if (context == null) {
@@ -460,62 +429,11 @@
             }
         }
 
-        servicetype = "4"
-        val txtScorer: android.widget.TextView = requireView().findViewById(R.id.iamplayerText)!!
-        if (txtScorer.currentTextColor.equals(resources.getColor(R.color.dark_Gray))) {
-            val CardPlayer: android.widget.RelativeLayout = requireView().findViewById(R.id.iamplayer)!!
-            CardPlayer.setBackgroundResource(R.drawable.filter_button_selected)
-            val txtPlayer: android.widget.TextView = requireView().findViewById(R.id.iamplayerText)!!
-            txtPlayer.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-            val CardUmpire: android.widget.RelativeLayout = requireView().findViewById(R.id.iamumpire)!!
-            CardUmpire.setBackgroundResource(R.drawable.filter_button)
-            val txtUmpire: android.widget.TextView = requireView().findViewById(R.id.iamumpireText)!!
-            txtUmpire.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-
-            val CardScorer: android.widget.RelativeLayout = requireView().findViewById(R.id.iamscorer)!!
-            CardScorer.setBackgroundResource(R.drawable.filter_button)
-            val txtScorer: android.widget.TextView = requireView().findViewById(R.id.iamscorerText)!!
-            txtScorer.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-
-            val Card: android.widget.RelativeLayout = requireView().findViewById(R.id.iamdata)!!
-            Card.setBackgroundResource(R.drawable.filter_button)
-            val txt: android.widget.TextView = requireView().findViewById(R.id.iamdataText)!!
-            txt.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-
-            pageNo = 1
-            loadPage(pageNo)
-        } else {
-
-            val CardPlayer: android.widget.RelativeLayout = requireView().findViewById(R.id.iamplayer)!!
-            CardPlayer.setBackgroundResource(R.drawable.filter_button)
-            val txtPlayer: android.widget.TextView = requireView().findViewById(R.id.iamplayerText)!!
-            txtPlayer.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-
-            val CardUmpire: android.widget.RelativeLayout = requireView().findViewById(R.id.iamumpire)!!
-            CardUmpire.setBackgroundResource(R.drawable.filter_button)
-            val txtUmpire: android.widget.TextView = requireView().findViewById(R.id.iamumpireText)!!
-            txtUmpire.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-
-            val CardScorer: android.widget.RelativeLayout = requireView().findViewById(R.id.iamscorer)!!
-            CardScorer.setBackgroundResource(R.drawable.filter_button)
-            val txtScorer: android.widget.TextView = requireView().findViewById(R.id.iamscorerText)!!
-            txtScorer.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-
-            val Card: android.widget.RelativeLayout = requireView().findViewById(R.id.iamdata)!!
-            Card.setBackgroundResource(R.drawable.filter_button)
-            val txt: android.widget.TextView = requireView().findViewById(R.id.iamdataText)!!
-            txt.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-
-            servicetype = "0"
-            pageNo = 1
-            loadPage(pageNo)
-        }
-    }
-
-    /**
-     * Toggles the scorer filter in the same way as selectDataFilter, using servicetype "1" and the
-     * scorer card's text colour as the selection state.
+        toggleFilter("4")
+    }
+
+    /**
+     * Toggles the scorer filter in the same way as selectDataFilter, using servicetype "1".
      */
     fun selectScorerFilter() {
         if (context == null) {
@@ -530,62 +448,11 @@
             }
         }
 
-        servicetype = "1"
-        val txtScorer: android.widget.TextView = requireView().findViewById(R.id.iamscorerText)!!
-        if (txtScorer.currentTextColor.equals(resources.getColor(R.color.dark_Gray))) {
-            val CardPlayer: android.widget.RelativeLayout = requireView().findViewById(R.id.iamplayer)!!
-            CardPlayer.setBackgroundResource(R.drawable.filter_button)
-            val txtPlayer: android.widget.TextView = requireView().findViewById(R.id.iamplayerText)!!
-            txtPlayer.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-
-            val CardUmpire: android.widget.RelativeLayout = requireView().findViewById(R.id.iamumpire)!!
-            CardUmpire.setBackgroundResource(R.drawable.filter_button)
-            val txtUmpire: android.widget.TextView = requireView().findViewById(R.id.iamumpireText)!!
-            txtUmpire.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-
-            val CardScorer: android.widget.RelativeLayout = requireView().findViewById(R.id.iamscorer)!!
-            CardScorer.setBackgroundResource(R.drawable.filter_button_selected)
-            val txtScorer: android.widget.TextView = requireView().findViewById(R.id.iamscorerText)!!
-            txtScorer.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-            val Card: android.widget.RelativeLayout = requireView().findViewById(R.id.iamdata)!!
-            Card.setBackgroundResource(R.drawable.filter_button)
-            val txt: android.widget.TextView = requireView().findViewById(R.id.iamdataText)!!
-            txt.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-
-
-            pageNo = 1
-            loadPage(pageNo)
-        } else {
-            val CardPlayer: android.widget.RelativeLayout = requireView().findViewById(R.id.iamplayer)!!
-            CardPlayer.setBackgroundResource(R.drawable.filter_button)
-            val txtPlayer: android.widget.TextView = requireView().findViewById(R.id.iamplayerText)!!
-            txtPlayer.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-
-            val CardUmpire: android.widget.RelativeLayout = requireView().findViewById(R.id.iamumpire)!!
-            CardUmpire.setBackgroundResource(R.drawable.filter_button)
-            val txtUmpire: android.widget.TextView = requireView().findViewById(R.id.iamumpireText)!!
-            txtUmpire.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-
-            val CardScorer: android.widget.RelativeLayout = requireView().findViewById(R.id.iamscorer)!!
-            CardScorer.setBackgroundResource(R.drawable.filter_button)
-            val txtScorer: android.widget.TextView = requireView().findViewById(R.id.iamscorerText)!!
-            txtScorer.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-
-            val Card: android.widget.RelativeLayout = requireView().findViewById(R.id.iamdata)!!
-            Card.setBackgroundResource(R.drawable.filter_button)
-            val txt: android.widget.TextView = requireView().findViewById(R.id.iamdataText)!!
-            txt.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-
-            servicetype = "0"
-            pageNo = 1
-            loadPage(pageNo)
-        }
-    }
-
-    /**
-     * Toggles the umpire filter in the same way as selectDataFilter, using servicetype "2" and the
-     * umpire card's text colour as the selection state.
+        toggleFilter("1")
+    }
+
+    /**
+     * Toggles the umpire filter in the same way as selectDataFilter, using servicetype "2".
      */
     fun selectUmpireFilter() {
         if (context == null) {
@@ -599,56 +466,36 @@
                 pageLiveMatchAdapter?.notifyDataSetChanged()
             }
         }
-        servicetype = "2"
-        val txtScorer: android.widget.TextView = requireView().findViewById(R.id.iamumpireText)!!
-        if (txtScorer.currentTextColor.equals(resources.getColor(R.color.dark_Gray))) {
-            val CardPlayer: android.widget.RelativeLayout = requireView().findViewById(R.id.iamplayer)!!
-            CardPlayer.setBackgroundResource(R.drawable.filter_button)
-            val txtPlayer: android.widget.TextView = requireView().findViewById(R.id.iamplayerText)!!
-            txtPlayer.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-
-            val CardUmpire: android.widget.RelativeLayout = requireView().findViewById(R.id.iamumpire)!!
-            CardUmpire.setBackgroundResource(R.drawable.filter_button_selected)
-            val txtUmpire: android.widget.TextView = requireView().findViewById(R.id.iamumpireText)!!
-            txtUmpire.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-            val CardScorer: android.widget.RelativeLayout = requireView().findViewById(R.id.iamscorer)!!
-            CardScorer.setBackgroundResource(R.drawable.filter_button)
-            val txtScorer: android.widget.TextView = requireView().findViewById(R.id.iamscorerText)!!
-            txtScorer.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-
-            val Card: android.widget.RelativeLayout = requireView().findViewById(R.id.iamdata)!!
-            Card.setBackgroundResource(R.drawable.filter_button)
-            val txt: android.widget.TextView = requireView().findViewById(R.id.iamdataText)!!
-            txt.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-
-            pageNo = 1
-            loadPage(pageNo)
-        } else {
-            val CardPlayer: android.widget.RelativeLayout = requireView().findViewById(R.id.iamplayer)!!
-            CardPlayer.setBackgroundResource(R.drawable.filter_button)
-            val txtPlayer: android.widget.TextView = requireView().findViewById(R.id.iamplayerText)!!
-            txtPlayer.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-
-            val CardUmpire: android.widget.RelativeLayout = requireView().findViewById(R.id.iamumpire)!!
-            CardUmpire.setBackgroundResource(R.drawable.filter_button)
-            val txtUmpire: android.widget.TextView = requireView().findViewById(R.id.iamumpireText)!!
-            txtUmpire.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-
-            val CardScorer: android.widget.RelativeLayout = requireView().findViewById(R.id.iamscorer)!!
-            CardScorer.setBackgroundResource(R.drawable.filter_button)
-            val txtScorer: android.widget.TextView = requireView().findViewById(R.id.iamscorerText)!!
-            txtScorer.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-
-            val Card: android.widget.RelativeLayout = requireView().findViewById(R.id.iamdata)!!
-            Card.setBackgroundResource(R.drawable.filter_button)
-            val txt: android.widget.TextView = requireView().findViewById(R.id.iamdataText)!!
-            txt.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-
-            servicetype = "0"
-            pageNo = 1
-            loadPage(pageNo)
-        }
+        toggleFilter("2")
+    }
+
+    /**
+     * Turns the given filter on, or back to "0" if it is the active one, and loads page 1 of the
+     * resulting list. The cards are restyled before the request, so the highlighted card already
+     * matches servicetype when the response arrives.
+     */
+    private fun toggleFilter(type: String) {
+        servicetype = if (servicetype == type) "0" else type
+        showSelectedFilter()
+        pageNo = 1
+        loadPage(pageNo)
+    }
+
+    /**
+     * Styles all four filter cards from servicetype. With "0" no card is highlighted.
+     */
+    private fun showSelectedFilter() {
+        styleFilterCard(R.id.iamscorer, R.id.iamscorerText, servicetype == "1")
+        styleFilterCard(R.id.iamumpire, R.id.iamumpireText, servicetype == "2")
+        styleFilterCard(R.id.iamdata, R.id.iamdataText, servicetype == "3")
+        styleFilterCard(R.id.iamplayer, R.id.iamplayerText, servicetype == "4")
+    }
+
+    private fun styleFilterCard(cardId: Int, textId: Int, selected: Boolean) {
+        val card: android.widget.RelativeLayout = requireView().findViewById(cardId)!!
+        card.setBackgroundResource(if (selected) R.drawable.filter_button_selected else R.drawable.filter_button)
+        val txt: android.widget.TextView = requireView().findViewById(textId)!!
+        txt.setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.white else R.color.dark_Gray))
     }
 
     /**
@@ -694,30 +541,11 @@
         }
         check_for_loader = true
 
-        // The card colours are reset here, so the next tap on a filter card reads dark gray and
-        // selects that filter instead of turning it off.
+        // servicetype goes back to "0" before the cards are restyled from it, so no card stays
+        // highlighted and the next tap on any filter card selects that filter.
         if (servicetype == "1" || servicetype == "2" || servicetype == "3" || servicetype == "4") {
-            val CardPlayer: android.widget.RelativeLayout = requireView().findViewById(R.id.iamplayer)!!
-            CardPlayer.setBackgroundResource(R.drawable.filter_button)
-            val txtPlayer: android.widget.TextView = requireView().findViewById(R.id.iamplayerText)!!
-            txtPlayer.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-
-            val CardUmpire: android.widget.RelativeLayout = requireView().findViewById(R.id.iamumpire)!!
-            CardUmpire.setBackgroundResource(R.drawable.filter_button)
-            val txtUmpire: android.widget.TextView = requireView().findViewById(R.id.iamumpireText)!!
-            txtUmpire.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-
-            val CardScorer: android.widget.RelativeLayout = requireView().findViewById(R.id.iamscorer)!!
-            CardScorer.setBackgroundResource(R.drawable.filter_button)
-            val txtScorer: android.widget.TextView = requireView().findViewById(R.id.iamscorerText)!!
-            txtScorer.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-
-            val Card: android.widget.RelativeLayout = requireView().findViewById(R.id.iamdata)!!
-            Card.setBackgroundResource(R.drawable.filter_button)
-            val txt: android.widget.TextView = requireView().findViewById(R.id.iamdataText)!!
-            txt.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-
             servicetype = "0"
+            showSelectedFilter()
             pageNo = 1
             if (pageLiveMatchAdapter != null) {
                 if (pageLiveMatchAdapter!!.itemCount > 0) {
